While the profile card browser is open, whoever opened it hears when a game is requested or started and when the browser closes, but never which player the user has swiped to. A screen behind the popup therefore cannot keep its own selection in step. Let an opener optionally be told which discover user a swipe lands on. Landing again on the user just announced should not be announced twice, the opening card needs no announcement, and nothing should be announced once the browser is closing. Openers that do not ask must work as before, and swipe tracking must stay the same.

The browser already knows who the player is looking at. In onSwiped it fetches the cell for the given index, takes the DiscoverUser from it, stores the id in lastUserId and counts a "swiped" event. That is where the knowledge ends: lastUserId is private, and the count goes to tracking, not to the opener. The Listener interface has three callbacks, for a start-game request, a started game and a dismissal, and the dismissal carries no argument. So an opener that wants to follow the carousel has nothing to hook into, even though the information is in hand at exactly the right moment.

The obvious place for a new callback is Listener itself, but that is the wrong one. NewDiscoverPresenter implements Listener, and another abstract method there would stop it compiling until it gained a body it may not need. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second, small interface nested in the dialog costs nothing to existing openers, and it makes the optional nature plain: you implement it only if you care.

I also prefer a setter to another constructor parameter. MatchOfTheDayProfileCardDialog extends this class and takes the same three arguments, so a longer constructor would mean an overload here and probably another one there. With a setter the opener creates the dialog as it does today, registers its interest, and shows it. The subclass inherits the setter without any work, although whether its cards ever produce a swipe is something I still have to check.

Because the setter can only run after construction, the constructor's initial positioning cannot reach the new callback. I accept that, since the opener chose the user it passed in and needs no echo. There is one wrinkle: the comment on setupRecyclerViewWithUsers says the browser starts at index 0 when the selected user is not the very instance in the list, so in that case the opening card is someone else. The announcement is about swipes, so I state in the setter's comment that the opening card is not reported, rather than stretch the feature to cover it.

What is passed should be the DiscoverUser and not the cell index. The index that onSwiped receives is a position in a scrolling adapter that is probably circular in most uses, so it means little to an opener with its own list. The user object is what the opener can look up, and it also carries the source set type that the tracking line reads.

Repeats need some thought. In a circular carousel a swipe can come to rest on the same user, and with a single card it has no other choice. Telling the opener again would make it redo its work for no change, so I keep the last reported user and compare by identity. Comparing with lastUserId looks tempting, but by the time tracking is counted it already holds the new id. Any value it had before the first swipe would also be a user nobody had announced, and a separate field that starts at null avoids that confusion. The first swipe after registering is therefore always reported.

Take a browser with users 7 and 42, opened on 7, and a swipe to 42. Today lastUserId becomes "42", one "swiped" count is recorded for "42", and the opener hears nothing. With the change the same assignment and count happen, and then the registered listener receives the DiscoverUser for 42. Swiping back to 7 produces another call, because only the most recently reported user is compared. Now take a browser holding only user 7 and swipe twice: two counts are recorded before and after the change, while the listener is called once.

Closing has to be settled too. The dismissal callback goes out inside dismiss, and a carousel that is still settling could probably deliver one more swipe after it. An opener that has already cleaned up should not be called then, so I clear the new listener and the remembered user before the dismissal callback is sent. A dialog shown again after dismissal needs registering again, which matches how the existing listener is set to null there.

The order inside onSwiped matters for the same reason. I call out last, after the tracking count, and store the reported user before making the call. If the listener reacts by dismissing the dialog, dismiss resets both fields and nothing afterwards puts a stale user back. Without a registered listener the whole step is skipped, so the count and lastUserId behave as they do now.

A test should pin down that a swipe to a new user calls the listener once with that same instance, that landing on it again stays silent while the count still rises, and that going A, B, A gives three calls. It should also check that a swipe delivered after dismiss reaches nobody, that registering a new listener makes the next swipe count as a first one, and that a dialog with no such listener swipes without error.

@@ -51,6 +51,15 @@
      */
     Listener listener;
     private String lastUserId;
+    /**
+     * Optional, and separate from the Listener so that openers which do not follow the carousel
+     * need not implement it. It is null when none was set, and dismiss() sets it to null.
+     */
+    private CardChangeListener cardChangeListener;
+    /**
+     * The user last passed to cardChangeListener, or null if it has not been called yet.
+     */
+    private DiscoverUser lastReportedUser;
     protected Words2ZTrackHelper trackHelper;
 
     @BindView(R.id.profile_browser_recyclerview)
@@ -102,6 +111,15 @@
     }
 
 	/**
+	 * Sets who is told when a swipe lands on another user's card, or null for nobody. The card the
+	 * browser opens on is not reported. The first swipe after this call always is.
+	 */
+	public void setCardChangeListener(CardChangeListener cardChangeListener) {
+		this.cardChangeListener = cardChangeListener;
+		lastReportedUser = null;
+	}
+
+	/**
 	 * Users keep their list order and null entries are skipped. The start card is found by object
 	 * identity, so the selected user must be the very instance held in the list, or the browser
 	 * starts at index 0. An empty list leaves the adapter and scroll position untouched.
@@ -147,7 +165,8 @@
 	// Overrides from SnappingRecyclerView's CenteringRecyclerViewListener
 	@Override
 	public void onSwiped(int cellIndex) {
-		// Records the swipe and the now-current user. The cast holds because only
+		// Records the swipe and the now-current user, then passes a change of user on to the card
+		// change listener. The cast holds because only
 		// DiscoverProfileCardCell presenters are added here.
 		if(adapter != null) {
 			DiscoverProfileCardCell profileCell = (DiscoverProfileCardCell) adapter.getPresenter(cellIndex);
@@ -158,6 +177,14 @@
 				if(discoverUser != null && discoverUser.getUser() != null) {
 	                lastUserId = String.valueOf(discoverUser.getUser().getUserId());
 					trackHelper.countFlowsDiscoverProfileCard("swiped", discoverUser.getSourceSetType().getTrackingKey(), lastUserId);
+
+					// A circular browser can land on the same user again, as it always does with a
+					// single card. The user is stored before the call because the listener may
+					// dismiss this dialog, which resets both fields.
+					if(cardChangeListener != null && discoverUser != lastReportedUser) {
+						lastReportedUser = discoverUser;
+						cardChangeListener.onDiscoverProfileCardChanged(discoverUser);
+					}
 				}
 			}
 		}
@@ -238,6 +265,10 @@
 		// Removing every subscription first stops further bus events from reaching a dialog being
 		// torn down, including the ones added for the profile screen.
 		EventBus.getInstance().deregisterHandler(this);
+
+		// Cleared before the dismissed callback, so a late swipe is not reported after it.
+		cardChangeListener = null;
+		lastReportedUser = null;
 
 		if(listener != null) {
             listener.onDiscoverProfileCardDismissed();
@@ -311,4 +342,16 @@
         void onDiscoverProfileCardGameStarted();
         void onDiscoverProfileCardDismissed();
     }
+
+    /**
+     * Implemented by an opener that wants to follow the carousel, for example to keep its own
+     * selection in step with the card on display.
+     */
+    public interface CardChangeListener {
+        /**
+         * Called after a swipe lands on the card of a user other than the one last reported. It
+         * is not called again once the dialog has been dismissed.
+         */
+        void onDiscoverProfileCardChanged(DiscoverUser discoverUser);
+    }
 }
